The six long timing settings in ServerConfig have their defaults written twice: once as int products in the field initializers and again as bare long literals in the load() fallbacks. Changing one copy and not the other means a fresh config and a reloaded one disagree. Each default should be stated once, with values, keys and stored types left exactly as they are today.

Today the six timing fields, timeNoAdsInterstitials, timeNoOffers, sheduleAdTimeHaveInternet, sheduleAdTimeNoInternet, updateConfigTime and noInAppAdTime, get their defaults from int expressions such as 10 * 1000 * 1000 and 2 * 60 * 60 * 1000. These are computed in int and then widened to long. load() repeats the same numbers as hand-written literals: 10000000L, 4000000L, 1000000L and 7200000L. The comments on both sides tell a maintainer that the two copies must stay equal. That is the weakness. Nothing ties them together except attention, and the int arithmetic adds a second trap on top of the duplication.

I want each default to be a private static final long that both the initializer and the getLong fallback read. I also considered letting load() fall back to the field's current value. That would remove the literals too, but it changes behaviour: load() is meant to overwrite anything Gson just set, so a missing key would then keep a server value instead of the default. Named constants keep the semantics and only remove the repetition. I write the products with an L on the first factor, so they are evaluated in long from the start. The comment about keeping products under Integer.MAX_VALUE then no longer applies, and I replace it with one that says what the constants are for. I leave the String and int defaults alone to keep the change focused on the group where the literal and product forms already differ visibly.

The constants must not leak into the JSON or the API. They are private and static, and Gson skips static fields by default, so the SerializedName mapping and the fields that the logger and the app read directly stay as they are. The preference keys, putLong/getLong pairing and order of reads in load() do not change, so previously saved data reads back identically. The class header's claim that load() falls back to the same defaults the initializers use stays true, now by construction.

For examples: on a fresh install, timeNoAdsInterstitials is 10000000 from the initializer and 10000000L from load() before the change. After it, both come from DEFAULT_TIME_NO_ADS_INTERSTITIALS, which is 10L * 1000 * 1000 = 10,000,000, so nothing observable moves. The same holds for updateConfigTime: 2L * 60 * 60 * 1000 = 7,200,000 on both paths. Now suppose someone later raises updateConfigTime to three hours. Today, editing only the initializer gives 10,800,000 on a new object, but load() still returns 7,200,000 when the key is missing. With the constant, both paths give 10,800,000. And a future default like 3 * 1000 * 1000 * 1000 written in the old int style would overflow to -1294967296. With the long-typed constants it is 3,000,000,000.

A test should create a ServerConfig, call load() against empty preferences, and assert that each of the six timing getters returns the same value as a freshly constructed instance, with the expected 10,000,000, 4,000,000, 1,000,000 and 7,200,000 figures. It should also confirm that a save()/load() round trip preserves a non-default value for each timing field.

@@ -70,30 +70,34 @@
     public String chromeViewFileName = "";
 
     /**
-     * The product is computed in int and then widened to long: 10 * 1000 * 1000 = 10,000,000,
-     * which load() repeats as 10000000L. Larger factors must keep the product under
-     * Integer.MAX_VALUE or carry an L suffix.
-     */
+     * Defaults for the long timing fields, shared by the initializers below and the fallbacks in
+     * load(), so a fresh object and a missing key agree. The L on the first factor keeps each
+     * product in long. Being static, these are skipped by Gson and are not part of the JSON.
+     */
+    private static final long DEFAULT_TIME_NO_ADS_INTERSTITIALS = 10L * 1000 * 1000;
+    private static final long DEFAULT_TIME_NO_OFFERS = 10L * 1000 * 1000;
+    private static final long DEFAULT_SHEDULE_AD_TIME_HAVE_INTERNET = 4L * 1000 * 1000;
+    private static final long DEFAULT_SHEDULE_AD_TIME_NO_INTERNET = 1L * 1000 * 1000;
+    private static final long DEFAULT_UPDATE_CONFIG_TIME = 2L * 60 * 60 * 1000;
+    private static final long DEFAULT_NO_IN_APP_AD_TIME = 1L * 1000 * 1000;
+
     @SerializedName("timeNoAdsInterstitials")
-    public long timeNoAdsInterstitials = 10 * 1000 * 1000;
+    public long timeNoAdsInterstitials = DEFAULT_TIME_NO_ADS_INTERSTITIALS;
 
     @SerializedName("timeNoOffers")
-    public long timeNoOffers = 10 * 1000 * 1000;
+    public long timeNoOffers = DEFAULT_TIME_NO_OFFERS;
 
     @SerializedName("sheduleAdTimeHaveInternet")
-    public long sheduleAdTimeHaveInternet = 4 * 1000 * 1000;
+    public long sheduleAdTimeHaveInternet = DEFAULT_SHEDULE_AD_TIME_HAVE_INTERNET;
 
     @SerializedName("sheduleAdTimeNoInternet")
-    public long sheduleAdTimeNoInternet = 1 * 1000 * 1000;
-
-    /**
-     * 2 * 60 * 60 * 1000 = 7,200,000, matched by the 7200000L fallback in load().
-     */
+    public long sheduleAdTimeNoInternet = DEFAULT_SHEDULE_AD_TIME_NO_INTERNET;
+
     @SerializedName("updateConfigTime")
-    public long updateConfigTime = 2 * 60 * 60 * 1000;
+    public long updateConfigTime = DEFAULT_UPDATE_CONFIG_TIME;
 
     @SerializedName("noInAppAdTime")
-    public long noInAppAdTime = 1 * 1000 * 1000;
+    public long noInAppAdTime = DEFAULT_NO_IN_APP_AD_TIME;
 
     /**
      * Stored with putInt and getInt, unlike the long fields above; SharedPreferences throws
@@ -220,14 +224,13 @@
         loadAndShowChromeViews = sharedPreferences.getBoolean("GSL01_LOAD_CHROME_VIEWS", true);
         offerFileName = sharedPreferences.getString("GSL01_OFFER_FILE_NAME", "");
         chromeViewFileName = sharedPreferences.getString("GSL01_CHROME_FILE_NAME", "");
-        // The fallbacks here are literals instead of the products used in the initializers;
-        // 10000000L equals 10 * 1000 * 1000.
-        timeNoAdsInterstitials = sharedPreferences.getLong("GSL01_TIME_NO_ADS_INTERSTITIAL", 10000000L);
-        timeNoOffers = sharedPreferences.getLong("GSL01_TIME_NO_OFFERS", 10000000L);
-        sheduleAdTimeHaveInternet = sharedPreferences.getLong("GSL01_SChEDULE_AD_TIME_HAVE_INTERNET", 4000000L);
-        sheduleAdTimeNoInternet = sharedPreferences.getLong("GSL01_SChEDULE_AD_TIME_NO_INTERNET", 1000000L);
-        updateConfigTime = sharedPreferences.getLong("GSL01_UPDATE_CONFIG_TIME", 7200000L);
-        noInAppAdTime = sharedPreferences.getLong("GSL01_NO_IN_APP_AD_TIME", 1000000L);
+        // The long fallbacks use the same constants as the field initializers.
+        timeNoAdsInterstitials = sharedPreferences.getLong("GSL01_TIME_NO_ADS_INTERSTITIAL", DEFAULT_TIME_NO_ADS_INTERSTITIALS);
+        timeNoOffers = sharedPreferences.getLong("GSL01_TIME_NO_OFFERS", DEFAULT_TIME_NO_OFFERS);
+        sheduleAdTimeHaveInternet = sharedPreferences.getLong("GSL01_SChEDULE_AD_TIME_HAVE_INTERNET", DEFAULT_SHEDULE_AD_TIME_HAVE_INTERNET);
+        sheduleAdTimeNoInternet = sharedPreferences.getLong("GSL01_SChEDULE_AD_TIME_NO_INTERNET", DEFAULT_SHEDULE_AD_TIME_NO_INTERNET);
+        updateConfigTime = sharedPreferences.getLong("GSL01_UPDATE_CONFIG_TIME", DEFAULT_UPDATE_CONFIG_TIME);
+        noInAppAdTime = sharedPreferences.getLong("GSL01_NO_IN_APP_AD_TIME", DEFAULT_NO_IN_APP_AD_TIME);
         sessionAmountForRate = sharedPreferences.getInt("GSL01_SESSION_AMOUNT_FOR_RATE", 4);
         daysPastForRate = sharedPreferences.getInt("GSL01_DAYS_PAST_FOR_RATE", 1);
         fb_ad_space = sharedPreferences.getString("GSL01_FACEBOOK_AD_SPACE", "");
